A tab entry that arrives without a title shows the word "null" to the user. Use the entry's unique id as the title instead, and leave it blank when there is no id. A plain null entry should get a blank title and a blank id.

For a map entry, the present code builds name by passing the result of get("name") straight to String.valueOf. When the key is absent or holds null, that call does not fail; it returns the four-letter text "null". The plain branch does the same with the entry itself, and then copies the result into uniqueId. So a gap in the tab data silently becomes something that looks like a real title, probably shown on the tab as it stands. The unique id a few characters away is already handled with an explicit null check, so only the title lacks one.

I prefer a fallback to an exception. The entries probably come from configuration, and one incomplete entry should not take down the whole tab bar. Dropping the entry is also wrong, because the positions of the later tabs would shift against whatever the caller pairs them with. The unique id is the best substitute the map itself offers, so it has to be read before the title is chosen. With neither available, a blank title is more honest than "null". Both branches share one small private helper, so the rule lives in a single place.

Take a map with "uniqueid" set to "events" and no "name": today name is "null", and afterwards it is "events", with uniqueId still "events". A map with neither key gives "null" today and an empty title afterwards, while uniqueId stays null. A plain null entry gives "null" for both title and id now, and an empty string for both afterwards. I keep that id non-null, since code reading it may call methods on it.

Entries that do have a title go through the same conversion as before, so "Home" stays "Home". A title that is present but empty also stays empty, because only a null counts as missing. A test should pin down the three missing cases, plus a complete map and a plain string to show that ordinary entries keep their title and id.

@@ -70,13 +70,13 @@
 			String uniqueId;
 			if (entry instanceof Map)
 			{
-				name = String.valueOf(((Map<?, ?>) entry).get("name"));
 				Object id = ((Map<?, ?>) entry).get("uniqueid");
 				uniqueId = id == null ? null : id.toString();
+				name = titleOrId(((Map<?, ?>) entry).get("name"), uniqueId);
 			}
 			else
 			{
-				name = String.valueOf(entry);
+				name = titleOrId(entry, null);
 				uniqueId = name;
 			}
 
@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Picks the title of an entry, so that a missing one never reads "null"
+	 *
+	 * @param title    title of the entry, may be null
+	 * @param uniqueId used when there is no title, may be null too
+	 * @return the title, else the unique id, else an empty text
+	 */
+	private static String titleOrId(Object title, String uniqueId)
+	{
+		if (title != null)
+			return String.valueOf(title);
+		return uniqueId == null ? "" : uniqueId;
+	}
+
+	/**
 	 * @return index of the selected tab, 0 when none is selected
 	 */
 	public int getCurrentTabIndex()
